When the driver picks a range on the journeys screen but supplies only one end of it, the screen shows the error for failing to retrieve journeys, although nothing was ever requested. One chosen date is a clear enough wish to see that day. A range with just a start or just an end should select that day in the calendar and list the journeys of the whole day, as the screen does for today when it opens. Ranges with both ends, and calls with neither, should behave as they do now.

rangeSelected takes two nullable times and leaves early only when both are null. When exactly one is null it goes on into the try block, where startTime!! or endTime!! throws. The catch turns that into view.showErrorRetrievingJourney(). Both unwraps come before view.selectRange and journeyManager.getJourneys, so in that case nothing is selected and nothing is requested. The driver is told that retrieval failed when the presenter never tried it.

Take a start of 1500000000000 and a null end. Today Date(startTime!!) succeeds, endTime!! throws a NullPointerException, and the view gets only the error call. With the new behaviour the picked time is 1500000000000, which falls on 14 July 2017 in UTC. The view is asked to select that date, and the manager is asked for journeys from the start of that day to its end. A null start with that same value as the end gives the same result, since the end is then the only time there is.

With both ends present, say 1500000000000 and 1500086400000, nothing changes. The view still gets selectRange with those two dates, and the manager still gets their exact timestamps, not widened to whole days. I keep that distinction on purpose: a full range states its own limits, while a lone time says only which day is meant. Passing a single instant as both start and end would ask for an interval of no length, which would probably come back empty.

Another way would be to call view.selectRange with the same date twice, or with the start and end of the day. I prefer view.selectDate, because the file already has a pattern for showing one day: after the first successful month load it calls selectDate with today and then fetches from startOfDayTimestamp to endOfDayTimestamp. A one-ended range wants exactly that pair of calls, so the calendar shows a single selected day and not a range that happens to cover one. Filling the missing end with today is also possible, but that guesses at something the driver did not say and could produce a very long list.

Since the same pair is now needed in two places, I move it into a small private function, showDay, and let the first month load use it as well. dateSelected needs only the fetching half, because there the date arrives from the view and the present code does not select it again. So the whole-day fetch gets its own function, which both dateSelected and showDay call. The two-ended case gets a matching showRange, which leaves rangeSelected with nothing but the choice between the two.

The early return stays, now written as a fallback from start to end to returning. That also gives a non-null picked time without any forced unwrapping. I keep the try and catch around both branches, so an exception thrown while a day or a range is being shown still leads to the retrieval error as it does for ranges now. The first month load has no such catch today, and I leave it that way.

One thing I deliberately leave alone is dateIsSelected. Only the first successful month load sets it, so a range chosen before that load finishes is followed by today being selected. That already holds for full ranges, and one-ended ones will simply share it. It also has to be checked how the view's selectDate behaves for a day outside the month on display; the first load only ever passes it today. DriverJourneysFragment builds the presenter with itself as the view, and the constructor and the signature of rangeSelected both stay the same, so nothing there has to change.

A test with a mocked view should pin down four cases: start only, end only, both, and neither. The first two should see selectDate with the given time, no selectRange, and no error call made directly by rangeSelected. Both ends should still give selectRange with the two dates, and neither should make no calls on the view at all. The manager is built inside the presenter, so checking the day limits it receives probably means stubbing at the repository level.

@@ -3,8 +3,9 @@
  * callbacks send list results, appended pages, loading and errors to the view, then loads the
  * current month's calendar days. The first month load that succeeds selects today and fetches its
  * journeys. Later date, range and paging calls go through the same manager, while month changes
- * reload the calendar days. Tapping a journey fetches its details from DriverRepository and hands
- * them to the view as serialized text.
+ * reload the calendar days. A range picked with only one end is shown as that single day, selected
+ * in the calendar with its journeys listed. Tapping a journey fetches its details from
+ * DriverRepository and hands them to the view as serialized text.
  */
 package com.fenlevan.scorpionapp.ui.driver.journeys
 
@@ -58,8 +59,7 @@
   }
 
   override fun dateSelected(date: Date) {
-    // Covers the whole selected day, from its start to its end.
-    journeyManager.getJourneys(date.startOfDayTimestamp, date.endOfDayTimestamp)
+    loadJourneysOfDay(date)
   }
 
   override fun dayHasJourneys(date: Date): Boolean {
@@ -110,21 +110,39 @@
   }
 
   override fun rangeSelected(startTime: Long?, endTime: Long?) {
-    // Returns only when both are null. If just one is null, the !! below throws, and the view
-    // shows the retrieval error.
-    if (startTime == null && endTime == null) return
+    // Returns only when both are null. Otherwise this is the start, or the end if there is no start.
+    val pickedTime = startTime ?: endTime ?: return
 
     try {
-      val startDate = Date(startTime!!)
-      val endDate = Date(endTime!!)
-
-      view.selectRange(startDate, endDate)
-
-      // Uses the exact timestamps, not whole days as dateSelected does.
-      journeyManager.getJourneys(startDate.timestamp, endDate.timestamp)
+      if (startTime != null && endTime != null) {
+        showRange(Date(startTime), Date(endTime))
+      } else {
+        // Only one end was picked, so the range is that one day.
+        showDay(Date(pickedTime))
+      }
     } catch (e: Exception) {
       view.showErrorRetrievingJourney()
     }
+  }
+
+  private fun showRange(startDate: Date, endDate: Date) {
+    view.selectRange(startDate, endDate)
+
+    // Uses the exact timestamps, not whole days as loadJourneysOfDay does.
+    journeyManager.getJourneys(startDate.timestamp, endDate.timestamp)
+  }
+
+  /**
+   * Selects the day in the calendar and fetches its journeys.
+   */
+  private fun showDay(date: Date) {
+    view.selectDate(date)
+    loadJourneysOfDay(date)
+  }
+
+  private fun loadJourneysOfDay(date: Date) {
+    // Covers the whole day, from its start to its end.
+    journeyManager.getJourneys(date.startOfDayTimestamp, date.endOfDayTimestamp)
   }
 
   private fun getJourneyCalendarDates(calendar: Calendar) {
@@ -140,10 +158,7 @@
           // On the first month load only, today is selected and its journeys fetched.
           if (!dateIsSelected) {
             dateIsSelected = true
-            Date().let {
-              view.selectDate(it)
-              journeyManager.getJourneys(it.startOfDayTimestamp, it.endOfDayTimestamp)
-            }
+            showDay(Date())
           }
         },
         { view.hideLoading() })
